Holding a key on the canvas never reaches the script's long-press handler. The view forwards long presses, but Android never reports one for it today. Scripts should get a long-press notification when a key is held, with normal presses and releases unchanged.

When a listener is set, `onKeyDown` in `CanvasView` passes the event on and returns true. `onKeyLongPress` is written to do the same for long presses. But Android only calls `onKeyLongPress` for a key whose down event was marked for tracking through `KeyEvent.startTracking()` during `onKeyDown`. Nothing here marks it. So the framework never begins tracking the held key, the long-press callback never fires, and `listener.onKeyLongPress` is effectively dead code for real input. It can only be reached by calling it directly.

The fix belongs in `onKeyDown`, in the branch that already consumes the event. Tracking only matters when the down event is consumed, and that branch always returns true, so the request takes effect there. I limit it to `event.getRepeatCount() == 0`, the first press, so auto-repeat events don't re-request tracking. Key repeats keep going to `listener.onKeyDown` exactly as now. I don't filter by key code. The view already treats every key alike, and picking keys would be a separate policy decision. Without a listener, the `super` path stays untouched, so no key gets tracked that nobody consumes.

Take the existing test's call, `onKeyDown(KEYCODE_A, new KeyEvent(ACTION_DOWN, KEYCODE_A))` with a listener set. Today it forwards and returns true. Afterwards it also marks the event as tracking, because its repeat count is 0, and it still forwards and returns true. Without a listener it still returns the `super` result, which the test expects to be false. Direct calls to `onKeyLongPress` behave the same as before. On a device, holding A today gives repeated down events and then one up. Now, once the framework decides it is a long press, the listener also gets `onKeyLongPress`, followed by the up event as usual.

A test can check that after a consumed first-press `onKeyDown`, the event's `getFlags()` include `KeyEvent.FLAG_START_TRACKING`, and that an event with a non-zero repeat count is left without that flag. I also add a comment at `onKeyLongPress` saying it depends on the tracking started in `onKeyDown`, so the link isn't lost later.

@@ -51,6 +51,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (listener != null) {
+            // Tracking the first press lets the framework follow a held key and deliver
+            // onKeyLongPress; without it long presses are never reported to the listener.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             listener.onKeyDown(keyCode, event);
             // Key events are reported as consumed only when a listener exists.
             return true;
@@ -61,6 +66,7 @@
 
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Only called by the framework for keys whose first press was tracked in onKeyDown.
         if (listener != null) {
             listener.onKeyLongPress(keyCode, event);
             return true;
